The listing images grid is always editable. Every filled slot shows a delete button, and tapping any slot hands it on for picking or replacing an image. There are moments when the screen needs to show a listing's images without letting the seller change them, for example while the listing is being saved or is locked. Today the only way to do that is to block clicks from outside.

The grid should be switchable into a read-only state and back. While read-only it shows the same images, titles and errors, shows no delete buttons, ignores taps, and visibly looks inactive. New grids should keep behaving exactly as now.

The adapter binds each slot in getView. A filled slot is one where getUrl returns a non-empty string, and it gets a visible delete button. Whatever the slot holds, the whole cell gets a click listener that calls onSlotClicked(image, position), and the delete button gets one that calls listener.onDeleteClicked(getOrder(image)). Nothing in the adapter can turn this off. A host that wants to show images without allowing changes has two poor options. It can pass a listener that ignores deletes, but the button still shows and the subclass's onSlotClicked still runs. Or it can cover the grid, which is outside the adapter's knowledge and easy to get wrong with recycled cells.

Since the adapter already owns the decision of when the delete button is visible and what a tap does, the read-only state belongs here. I add one boolean field, editable, which starts true. Every existing construction path then behaves exactly as it does now: the subclasses that call the two-argument constructor, and any host that never touches the new state. I deliberately do not add a constructor parameter. That would force both subclasses to change. A setter also matches how the rest of the adapter is driven, through setImageDatas and setImageUrl, each followed by notifyDataSetChanged.

The public surface is setEditable(boolean) and isEditable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible cell is bound again with the new state. That is the same redraw mechanism the data setters already rely on, so no per-cell bookkeeping is needed.

In getView three things read the flag. First, the delete button's visibility becomes editable && !TextUtils.isEmpty(getUrl(image)) ? VISIBLE : GONE. When editable is true this is exactly the old condition, just written the other way round. When it is false the button is always GONE. Second, both click listeners check editable when the click arrives, not when the cell is bound. This matters because notifyDataSetChanged does not re-bind immediately. Between setEditable(false) and the next layout pass, a cell can still carry listeners from a bind made while editable. Reading the field at click time closes that window. It also still fits the existing comment that a click uses the slot and position of the latest bind.

Third, the image is dimmed with setAlpha when read-only and restored to full opacity when editable. Without some cue, an empty slot would look tappable and do nothing, which reads as a bug. I keep the value in a named constant, READ_ONLY_IMAGE_ALPHA, of 0.5f. I put the alpha on the image view rather than on the whole cell, so the title and the error line stay fully readable. Errors matter most in a read-only view, because they tell the seller what to fix once editing is allowed again.

Recycled cells are the main edge case. The comment at the top of getView promises that every part of a reused cell is set again so nothing carries over from its previous slot. That stays true only if the alpha is written on every bind, in both branches, and I do that. I extend the comment's list of re-set parts to name the image dimming. The delete visibility and both listeners were already set on every bind, so the read-only state cannot leak from one slot or one mode into another.

I leave setImageUrl and setImageDatas unchanged. They are programmatic paths used by the host, and a host that loads data into a locked grid still wants it shown. The read-only state limits what the user can do through the cells, not what the code can do through the adapter. getProductImageErrorList is also unaffected. It depends only on the data, so the error summary is the same in both states.

The class javadoc says a filled slot has a delete button. That becomes false while read-only, so I change it to say the button shows while the grid is editable. I also mention that taps are ignored and images dimmed otherwise, so the contract is described where a reader of the type will look first.

Here are two examples. Take a filled slot with URL "a.jpg" and order "2" at position 0. Today, and with the new code while editable, the delete button is VISIBLE, the image alpha is 1, tapping delete calls onDeleteClicked("2"), and tapping the cell calls onSlotClicked(image, 0). After setEditable(false), the same slot binds with the delete button GONE and the image alpha at 0.5. Both taps return without calling anything. Now take an empty slot with a null URL at position 1. Today its delete button is GONE and a tap calls onSlotClicked(image, 1), which probably opens the image picker in the subclasses. Read-only, the delete button stays GONE, the stub image is dimmed, and the tap does nothing. After setEditable(true), both slots bind back to their original state.

A test should pin down the following. A fresh adapter reports isEditable() as true and binds exactly as before. After setEditable(false), a filled slot's delete view is GONE, and performing clicks on the cell and on the delete view reaches neither onSlotClicked nor the listener. The image alpha toggles between 0.5 and 1 across the two states on the same recycled cell. A test should also cover the window before re-binding: call setEditable(false), then click a cell's listeners without calling getView again. No callback should fire, which shows the check happens at click time. Calling setEditable with the current value should not trigger a redraw.

I considered hiding read-only behind an overridable per-slot hook, so a subclass could lock some slots only. Nothing in the adapter or the two subclasses suggests slots differ in editability, and a per-slot method would be a second concept to keep consistent with the flag. One grid-wide state covers the need with the least surface, and a per-slot rule can be layered on later if it is ever needed.

@@ -30,8 +30,9 @@
 
 /**
  * Grid of image slots of the listing images section: each slot shows its image (or the empty-slot
- * picture), title and errors; a filled slot has a delete button. Subclasses give access to their
- * slot type.
+ * picture), title and errors; while the grid is editable, a filled slot has a delete button. A
+ * read-only grid shows the same slots with dimmed images, no delete buttons, and ignores taps.
+ * Subclasses give access to their slot type.
  */
 public abstract class ImageSlotsAdapter<T> extends BaseAdapter {
 
@@ -44,6 +45,15 @@
      * Starts empty, so getCount is 0 before the first setImageDatas.
      */
     private List<T> imageDatas = new ArrayList<>();
+    /**
+     * Alpha of a slot image while the grid is read-only; the title and error line stay opaque.
+     */
+    private static final float READ_ONLY_IMAGE_ALPHA = 0.5f;
+    /**
+     * Whether the user may change slots. Starts true, so a new adapter shows delete buttons on
+     * filled slots and passes taps on, as before.
+     */
+    private boolean editable = true;
 
     ImageSlotsAdapter(Fragment host, ImageSectionListener listener) {
         this.host = host;
@@ -78,6 +88,23 @@
      */
     public List<T> getImageDatas() {
         return imageDatas;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. Read-only hides every delete button,
+     * dims the slot images and ignores taps on cells and delete buttons; setImageDatas and
+     * setImageUrl keep working, so the host can still show new data.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setImageUrl(int position, String url) {
@@ -135,12 +162,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused, and every part of it below is set again (image, title, error
-        // text and visibility, delete visibility, both click listeners), so nothing carries over
-        // from its previous slot.
+        // A recycled cell is reused, and every part of it below is set again (image and its
+        // dimming, title, error text and visibility, delete visibility, both click listeners), so
+        // nothing carries over from its previous slot or from the previous editable state.
         View cell = convertView != null ? convertView : LayoutInflater.from(host.getActivity()).inflate(R.layout.item_image_slot, parent, false);
         final T image = getItem(position);
         NetworkImageView imageView = (NetworkImageView) cell.findViewById(R.id.slot_image);
+        imageView.setAlpha(editable ? 1f : READ_ONLY_IMAGE_ALPHA);
         imageView.setDefaultImageResId(R.drawable.stub_background);
         // The stub drawable is the default image; the slot URL goes through
         // DefaultImageUrlGenerator with argument 1 before being loaded.
@@ -158,19 +186,27 @@
         // empty.
         errorView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
         View delete = cell.findViewById(R.id.slot_delete);
-        // The delete button is shown only for a slot with a non-empty URL.
-        delete.setVisibility(TextUtils.isEmpty(getUrl(image)) ? View.GONE : View.VISIBLE);
+        // The delete button is shown only while the grid is editable and only for a slot with a
+        // non-empty URL.
+        delete.setVisibility(editable && !TextUtils.isEmpty(getUrl(image)) ? View.VISIBLE : View.GONE);
         // Both click listeners are replaced on each bind, so a click uses the slot and position of
-        // the latest bind.
+        // the latest bind. They check editable when the click arrives, so a click landing after
+        // setEditable(false) but before the cells are bound again is ignored too.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 listener.onDeleteClicked(getOrder(image));
             }
         });
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 onSlotClicked(image, position);
             }
         });
